Reading a ThumbnailImpl always goes through the element index loop, even when the decoder states that it reads its input strictly in order. For a structure with exactly one element, that means index calls that can only say what is already known, and the decoder's stated ordering is ignored. Decoders that read sequentially should get the thumbnail's renderer read directly, with no request for an element index. All other decoders must behave as they do now, including for empty objects, repeated keys and unexpected indices. The serial names and the written output must not change.

Today deserialize has a single way in. It opens the structure, starts with seen at 0 and a null musicTastebuilderShelfThumbnailRenderer, and loops on decodeElementIndex until it gets DECODE_DONE. Nothing in that body calls decodeSequentially, the question kotlinx.serialization provides so that a format can say its elements arrive in descriptor order and need no index. A decoder that would answer yes is therefore treated exactly like one that looks up keys.

The structure is a wrapper around one element, so the loop is at its least useful here. With ordered input, the first index can only be 0 and the second can only be DECODE_DONE, and neither tells the serializer anything. The library describes sequential decoding as an optimization and expects such decoders to support index calls too, so I do not see the present lines as producing wrong values for a well-behaved decoder. The gap is that a capability the decoder announces is never consulted, and the cost is paid for each thumbnail read.

I want to ask decodeSequentially once, right after the two locals are set up, and branch on the answer. If it is true, I read element 0 with ThumbnailImplRendererImplSerializer, pass null as the previous value, and set seen to 0x1. If it is false, the existing loop runs as it stands, just one level deeper. Both branches end at the same constructor call, so the mask and value are handed over in one place. The default answer in the library is false, so a format that has never heard of this stays on the loop.

An alternative is to drop the loop entirely, since there is only one element. That would be wrong for keyed input: an empty object has to reach the constructor with a null value and mask 0, a key that appears twice has to be decoded again with the earlier value, and an unexpected index has to throw UnknownFieldException. Pulling the element read into a helper shared by both branches is also possible, but the two calls differ in their previous value and a helper for one call each hides more than it saves.

Take an ordered decoder holding one renderer value, call it R. Under the present lines it is asked for an index twice, answering 0 and then DECODE_DONE, and the constructor receives seen = 1 and R. Under the new lines it is asked decodeSequentially, returns R from one element read, and the constructor again receives seen = 1 and R, with no index call at all. For a keyed decoder reading an empty object, both versions get DECODE_DONE first and pass seen = 0 and null; the only difference is the extra question, answered false.

The direct branch cannot represent an absent element, and it should not try: a decoder that answers true promises every element, so setting the bit unconditionally is right. If such input is cut short, the failure has to come from the decoder or the nested serializer during the read. One consequence is that the check for unexpected indices is not reached on this branch, which is fair because no index is ever produced there.

This only holds because serialize writes the element unconditionally. If someone later skips it for some values, a positional reader would take whatever follows as the renderer, so the comment there should say what depends on it. The comment on the serial name also needs narrowing, because the name is the matching key only in keyed formats, while the direct read relies on position. The parent shelf serializer uses this object's descriptor for its thumbnail element and lists the object among its child serializers; the descriptor's name and element are untouched, so neither use is affected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the renderer comes back. A second decoder that returns false should pin the loop: index 0 followed by DECODE_DONE yields the value, index 0 twice passes the first value as the previous one, and index 1 throws UnknownFieldException. What the constructor does with mask 0 still has to be checked before a test asserts a result for the empty object.

@@ -4,7 +4,8 @@
  * ThumbnailImplRendererImplSerializer. The parent shelf serializer registers this descriptor for
  * its thumbnail element at index 0. deserialize records in a one-bit mask whether the element was
  * read, then passes the mask and the value to ThumbnailImpl's mask-taking constructor. serialize
- * always writes the single element.
+ * always writes the single element. A decoder that reads strictly in order is served without
+ * element indices; every other decoder is asked for an index before each read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SectionListRendererImplContentImplMusicTastebuilderShelfRendererImplThumbnailImplSerializer : GeneratedSerializer<SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl.ThumbnailImpl> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.bradalia.internal.response.SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl.ThumbnailImpl") {
-        // The serial name of the element is the key that is read and written, so renaming it
-        // changes which input keys match.
+        // In keyed formats the serial name of the element is the key that is read and written, so
+        // renaming it changes which input keys match. In positional formats only the place of the
+        // element counts, and deserialize relies on it being the first and only one.
         element("musicTastebuilderShelfThumbnailRenderer", ThumbnailImplRendererImplSerializer.descriptor)
     }
 
@@ -36,24 +38,34 @@
     )
 
     /**
-     * An empty object leaves musicTastebuilderShelfThumbnailRenderer null and mask 0. The
-     * constructor receives both unchanged.
+     * In a keyed format an empty object leaves musicTastebuilderShelfThumbnailRenderer null and
+     * mask 0. The constructor receives both unchanged.
+     *
+     * A decoder that answers true to decodeSequentially always supplies the element, so it is read
+     * without asking for an index and the mask is 1.
      */
     public override fun deserialize(decoder: Decoder): SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl.ThumbnailImpl = decoder.decodeStructure(descriptor) {
         // Only bit 0x1 is ever set, so seen ends as either 0 or 1.
         var seen = 0
         var musicTastebuilderShelfThumbnailRenderer: ThumbnailImpl.RendererImpl? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A repeated key is decoded again with the earlier value passed as
-                    // previousValue, and the bit stays set.
-                    musicTastebuilderShelfThumbnailRenderer = decodeSerializableElement(descriptor, 0, ThumbnailImplRendererImplSerializer, musicTastebuilderShelfThumbnailRenderer)
-                    seen = seen or 0x1
+        if (decodeSequentially()) {
+            // The decoder promises every element in descriptor order. There is only one, it cannot
+            // be repeated, and so there is no previousValue to pass.
+            musicTastebuilderShelfThumbnailRenderer = decodeSerializableElement(descriptor, 0, ThumbnailImplRendererImplSerializer, null)
+            seen = 0x1
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // A repeated key is decoded again with the earlier value passed as
+                        // previousValue, and the bit stays set.
+                        musicTastebuilderShelfThumbnailRenderer = decodeSerializableElement(descriptor, 0, ThumbnailImplRendererImplSerializer, musicTastebuilderShelfThumbnailRenderer)
+                        seen = seen or 0x1
+                    }
+                    // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl.ThumbnailImpl(
@@ -64,7 +76,8 @@
 
     public override fun serialize(encoder: Encoder, value: SectionListRendererImpl.ContentImpl.MusicTastebuilderShelfRendererImpl.ThumbnailImpl): Unit = encoder.encodeStructure(descriptor) {
         // This uses the non-nullable encode path, so the property value goes straight to
-        // ThumbnailImplRendererImplSerializer.
+        // ThumbnailImplRendererImplSerializer. The element must never be skipped: the sequential
+        // branch of deserialize reads it without checking that it is there.
         encodeSerializableElement(descriptor, 0, ThumbnailImplRendererImplSerializer, value.musicTastebuilderShelfThumbnailRenderer)
     }
 }
